The driver activities screen decides whether to offer the waiting tab only when its view is built. If the stored waiting flag changes while the view stays alive, a driver returning to the screen still sees a waiting tab that no longer applies, or misses one that now does. The chosen tab is also forgotten: a driver who picked history finds waiting selected once the waiting tab has gone and come back. The tabs should match the flag whenever the screen resumes, and a choice between the two lists should outlast the waiting tab's absence and activity recreation.

The waiting tab depends on one stored value. `init` reads `getDriverWaitingFlag()`, adds the waiting entry if it equals 1, always adds the history entry after it, and hands the list to a new adapter. That happens once, on the way through `onCreateView`. Nothing afterwards compares the flag with the tabs on screen, so the strip is right at the moment the view is built and only by luck later on.

A driver's waiting state probably changes on other screens, which means the usual moment of disagreement is when the driver comes back here. If the view was kept, there is no new `onCreateView` and the old tabs stay. With the flag at 1 when the view is built and 0 on return, the present code still shows waiting and history. With 0 at the start and 1 on return, it shows history alone.

The second weakness is in the clamp. `lastTab = Math.min(lastTab, tabEnums.size() - 1)` writes the clamped value back into the field. Suppose the driver has picked history, so `lastTab` is 1, and the view is rebuilt while the flag is 0: the size is 1, the result is 0, and the field now holds 0. When the view is next rebuilt with the flag at 1, position 0 is the waiting tab. The driver's choice has been lost merely because there was temporarily nothing to choose between.

I take `onResume` as the point to compare. It runs when the driver returns from another screen, and also after something that merely paused this one, which `onStart` would miss. It does not notice a flag that flips while the screen stays resumed; that would need some notification from the preferences, and coming back to the screen is the case that matters here. When flag and tabs agree, `onResume` does one preference read and touches nothing else, so a resume without a change keeps the pages exactly as they are.

To compare, I need to know which tabs are showing, so a boolean, `waitingTabShown`, records it. `buildTabs` works from that boolean rather than reading the flag itself. A fresh instance sets it from the flag in `onCreate`, and a recreated one takes it from the saved state. A rebuilt view therefore starts with the same tabs it had before, and `onResume` then corrects them through the single path that knows how to change tabs.

Starting from the old tabs can look roundabout, but it is deliberate. `ViewPager` saves its own page position and its adapter's state with the view, and restores them after `onCreateView`. Were the tab set already different by then, a saved position would refer to the wrong list, and an adapter that restores fragments by reference could look for pages that have been thrown away. Restoring like onto like and changing afterwards avoids both problems.

The rebuild cannot simply call `setTabLayout` again. That method adds a page change listener and a tab selection listener, so every refresh would pile up another pair. `refreshTabs` therefore sets the adapter and creates the tabs itself, leaving the one-time wiring where it is. The page change listener stays attached for the life of the view.

The selection listener does need to come off during the rebuild. `TabLayout` normally selects the first tab added to an empty strip, which would call `onTabSelected` and then `setTabColor` while `createTabs` is still working. `setTabColor` visits every position in `tabEnums` and expects a custom view on each, so with two entries and only one tab created it would hit a null. Keeping the listener in a field lets me detach it, rebuild and attach it again, which is the order the first build already follows. I prefer that to a "busy" boolean tested inside the callback.

The old pages need care as well. The adapter works on `getChildFragmentManager()`, and if it is a `FragmentPagerAdapter`, as is likely, it finds existing fragments by position. After the waiting tab goes, position 0 should be history, yet the manager could still return the waiting fragment under that position's tag. So `removePages` takes the fragments first, clears the pager's adapter, and removes them in a transaction committed at once, before a new adapter is attached. I collect them before clearing because a detached fragment no longer appears in `getFragments()`. The child manager probably holds nothing but these pages, which is worth confirming.

Replacing the pages means the lists start afresh when the flag changes, so a scroll position in the history list is lost at that moment. I accept this: the alternative is to teach the adapter stable identities, which reaches beyond this fragment, and the cost falls only on a real change of state. Another route, detaching and reattaching this whole fragment to force a new view, would involve the parent's transactions and still leave the old children in the child manager.

For the remembered choice I keep `lastTab` as an integer but narrow what it means: the position picked while both tabs were present. `onTabSelected` writes it only when `waitingTabShown` is true, and `selectLastTab` clamps a local value rather than the field. With `lastTab` at 1 and the flag going to 0, `Math.min(1, 0)` selects position 0, history, and the field stays 1. When the flag returns to 1, `Math.min(1, 1)` selects position 1, history again, where the present lines select waiting.

A driver who never picked history has `lastTab` at 0. When the waiting tab appears, that selects waiting, which is also what the present code does when it rebuilds a view in that situation. I keep it on purpose, since being shown history because it was the only tab is not a choice. The reverse holds too: someone on the waiting list falls back to history while the tab is gone and returns to waiting later.

Both values go into the saved state. The pager can restore its own page after activity recreation, but if only history was on screen it knows nothing beyond position 0, and the earlier choice of position 1 would be gone. A bundle without these keys yields false and 0, and the next resume brings the tabs into line with the flag. The parent screen creates this fragment with its no-argument constructor, which still works, since all the new state comes from the preferences or the bundle.

Tests should build the fragment with the flag at 1, select history, set the flag to 0, then pause and resume, expecting one tab showing history; setting the flag to 1 and resuming again should give two tabs with history selected. A second case starts at 0 and goes to 1, expecting waiting to be selected and page 0 to hold a waiting fragment rather than a leftover history one. A third recreates the activity while only history is shown after history was picked, then turns the flag on. A last one resumes with no change and checks that the page fragments are the same instances. It is also worth confirming that `createTabs` behaves on a strip that has been emptied and filled a second time, because until now each strip has been filled only once.

@@ -1,9 +1,11 @@
 /*
  * Hosts a pager of the driver's activity lists: a waiting tab, present only when the stored driver
  * waiting flag is 1, followed by a history tab. init builds the tab list, gives it to both the
- * adapter and the custom tab layout, and links pager and tabs in both directions. lastTab survives
- * view recreation, so a rebuilt view reselects the same position, clamped to the current tab
- * count. setTabColor repaints every tab's custom view from the pager's current item.
+ * adapter and the custom tab layout, and links pager and tabs in both directions. onResume compares
+ * the flag with the tabs on screen and rebuilds them when the two disagree. lastTab is the position
+ * picked while both tabs were there; it survives view and activity recreation and is clamped to the
+ * current tab count only for selecting. setTabColor repaints every tab's custom view from the
+ * pager's current item.
  */
 package com.renberel.kiospasjambi.fragment.driver;
 
@@ -17,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -28,22 +31,43 @@
 import com.renberel.kiospasjambi.widget.tablayout.DriverInfoActivitiesTabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DriverInfoActivitiesFragment extends Fragment {
 
     private static final String TAG = DriverInfoActivitiesFragment.class.getSimpleName();
+    private static final String STATE_WAITING_TAB_SHOWN = "waiting_tab_shown";
+    private static final String STATE_LAST_TAB = "last_tab";
 
     private ViewHolder viewHolder;
     private ArrayList<TabEnum> tabEnums;
     private DriverInfoActivitiesAdapter adapter;
     /**
-     * Kept on the instance rather than the view, so it outlives onDestroyView and restores the
-     * selection.
+     * Position picked while both tabs were present. Kept on the instance rather than the view, so
+     * it outlives onDestroyView, and saved with the instance state.
      */
     private int lastTab = 0;
+    /**
+     * Whether the current tab list includes the waiting tab; onResume checks it against the flag.
+     */
+    private boolean waitingTabShown;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     public static DriverInfoActivitiesFragment newInstance() {
         return new DriverInfoActivitiesFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Starts from the saved tabs, because the pager restores its page by position.
+            // onResume then brings them in line with the flag.
+            waitingTabShown = savedInstanceState.getBoolean(STATE_WAITING_TAB_SHOWN);
+            lastTab = savedInstanceState.getInt(STATE_LAST_TAB);
+        } else {
+            waitingTabShown = isDriverWaiting();
+        }
     }
 
     @Override
@@ -56,24 +80,45 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean waiting = isDriverWaiting();
+        if (waiting != waitingTabShown) {
+            refreshTabs(waiting);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_TAB_SHOWN, waitingTabShown);
+        outState.putInt(STATE_LAST_TAB, lastTab);
+    }
+
+    private boolean isDriverWaiting() {
+        return new PrefManager(getContext()).getDriverWaitingFlag() == 1;
+    }
+
+    private void buildTabs() {
+        tabEnums = new ArrayList<>();
+        if (waitingTabShown) {
+            tabEnums.add(new TabEnum(R.string.driver_info_tab_waiting, new DriverInfoWaitingFragment()));
+        }
+        tabEnums.add(new TabEnum(R.string.driver_info_tab_history, new DriverInfoHistoryFragment()));
+
+        adapter = new DriverInfoActivitiesAdapter(getChildFragmentManager(), tabEnums);
+    }
+
     private void init() {
-        tabEnums = new ArrayList<>();
-        PrefManager prefManager = new PrefManager(getContext());
-        if (prefManager.getDriverWaitingFlag() == 1) {
-            tabEnums.add(new TabEnum(R.string.driver_info_tab_waiting, new DriverInfoWaitingFragment()));
-        }
-        tabEnums.add(new TabEnum(R.string.driver_info_tab_history, new DriverInfoHistoryFragment()));
-
-        adapter = new DriverInfoActivitiesAdapter(getChildFragmentManager(), tabEnums);
+        buildTabs();
         // The history tab is always added, so this holds for every list built above.
         if (tabEnums != null && tabEnums.size() > 0) {
             setTabLayout();
             setTabColor();
-            // Clamped because the waiting tab can disappear: lastTab 1 with two tabs, then the
-            // flag turns off, gives size 1 and lastTab 0.
-            lastTab = Math.min(lastTab, tabEnums.size() - 1);
-            viewHolder.tabLayout.getTabAt(lastTab).select();
-        }
+            selectLastTab();
+        }
+        PrefManager prefManager = new PrefManager(getContext());
         // App type 1 shows the app name; any other type shows the driver label stored in
         // preferences.
         if (getResources().getInteger(R.integer.app_type) == 1) {
@@ -90,13 +135,16 @@
         // taps moving the pager.
         viewHolder.driverInfoPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(viewHolder.tabLayout));
 
-        viewHolder.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Switches pages without animation, and setTabColor below reads the pager's
                 // current item, so it must run after this call.
                 viewHolder.driverInfoPager.setCurrentItem(tab.getPosition(), false);
-                lastTab = tab.getPosition();
+                // With history alone there is nothing to choose, so the earlier choice stands.
+                if (waitingTabShown) {
+                    lastTab = tab.getPosition();
+                }
                 setTabColor();
             }
 
@@ -109,7 +157,46 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        viewHolder.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    private void selectLastTab() {
+        // Clamped because the waiting tab can disappear: lastTab 1 with only history left selects
+        // position 0. lastTab itself stays 1 for when the waiting tab returns.
+        int position = Math.min(lastTab, tabEnums.size() - 1);
+        viewHolder.tabLayout.getTabAt(position).select();
+    }
+
+    /**
+     * Swaps the tabs and pages of the living view for those matching the given waiting state.
+     */
+    private void refreshTabs(boolean waiting) {
+        waitingTabShown = waiting;
+        // Detached while the strip is refilled: a tab selected halfway would run setTabColor
+        // before every tab exists.
+        viewHolder.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        viewHolder.tabLayout.removeAllTabs();
+        removePages();
+
+        buildTabs();
+        viewHolder.driverInfoPager.setAdapter(adapter);
+        viewHolder.tabLayout.createTabs(tabEnums);
+        viewHolder.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        setTabColor();
+        selectLastTab();
+    }
+
+    private void removePages() {
+        // Pages may be looked up by position, so an old one left behind could show up under the
+        // wrong tab. Read before the adapter goes, since detached pages are not listed.
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        viewHolder.driverInfoPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        transaction.commitNow();
     }
 
     private void setTabColor() {
